A forecast day cannot say whether its low, high or rain chance were ever supplied. The int fields start at 0, so a missing value is indistinguishable from a real 0° or 0% reading. The daily parser already works around this by storing Integer.MIN_VALUE for a low it does not have, but nothing in the model recognises that. Screens therefore end up printing either "0" or a huge negative number. The model should report, for each numeric value, whether it holds a real reading, and let a value be forgotten again. The existing getters and setters must behave exactly as they do now.

The forecast bean keeps three numbers as plain ints: minTemp, maxTemp and chanceOfRain. Their getters return the stored field directly. The class and field comments already state the weakness: an int field is 0 until its setter runs, and that looks the same as a real reading of zero. For the String fields the getters route through NullValueHandler.handle, so a missing string at least has a recognisable shape. The numbers have nothing comparable.

This is not just a theoretical gap. I know the daily XML parser builds each day by calling setMinTemp(Integer.MIN_VALUE), because that feed carries a high but no low. The weather bar then passes getMinTemp() straight into its temperature formatting. Today the low is either a misleading 0, if a producer never calls the setter, or -2147483648, if it follows the parser's convention. In both cases the model gives the view no way to tell that no reading exists. The rain chance has the same problem: a day with no precipitation figure prints "0%", and that is a confident claim the data never made.

What I want is presence information that lives beside each number, and that the model itself answers. One option the code suggests is to switch the fields to Integer and let null mean missing. That changes the getter return types and would break every caller that does arithmetic or string concatenation with them, including the view that builds "…" + forecast.getChanceOfRain() + "%". Callers must keep compiling and keep getting the same values, so the getter signatures and return values stay as they are.

The other option is to adopt Integer.MIN_VALUE as the universal "missing" marker and stop there. That covers the parser's habit, but it does nothing for the default-zero case. A model whose setter never ran would still report a 0° low as if it were real. I therefore track both. A boolean per numeric field records whether its setter has run, and for the two temperatures a named sentinel also counts as missing. I give that sentinel a public name, NO_TEMP, equal to Integer.MIN_VALUE. Producers then have something clearer to pass than a bare library constant, and the parser's existing call keeps meaning the same thing without any change there.

Concretely, setMinTemp, setMaxTemp and setChanceOfRain each keep assigning the value exactly as today and additionally set their flag. Three query methods answer the new question. hasMinTemp and hasMaxTemp return true only when the flag is set and the value differs from NO_TEMP. hasChanceOfRain returns the flag alone, because no rain value is reserved as a sentinel. The rain field comment already says nothing limits the value to 0–100, and I keep it that way. A stored 140 still counts as present, because range-checking is a separate decision that would change what the setter accepts.

Presence that can only turn on is awkward for a mutable bean that may be refilled. So each numeric field also gets a clear method. It puts the value back to 0, which is what a fresh instance reads, and drops the flag. After clearing, the getter returns what it would on a newly constructed model, and the query returns false. That keeps the cleared state and the initial state identical, so a test can compare them directly.

The view shows a low and a high together, so a small convenience that answers "are both temperatures real readings" saves callers from writing the conjunction each time. It deliberately does not compare the two values. The field comments say the model never checks minTime against maxTime or minimum wind against maximum wind, and I keep temperatures consistent with that: a low above the high still counts as a range. Its javadoc says so, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The class header says the int getters return the stored number so an unset value reads as 0. That stays true, but it should now point to the queries that tell such a value apart. The comment on minTemp and maxTemp gains a sentence about the flags. The chanceOfRain comment mentions its flag. The constructor comment, which says every String is null and every int 0 until the setters run, also has to mention that every presence flag starts false. I also add short javadoc on getMinTemp and getMaxTemp. Someone reading the getter should learn that it returns the raw stored number even when the query says there is no reading, including Integer.MIN_VALUE for a sentinel.

Here is an example with the parser's convention. A day built with setMinTemp(Integer.MIN_VALUE) and setMaxTemp(72) currently gives getMinTemp() = -2147483648 and getMaxTemp() = 72, and nothing else. Afterwards those two getters return exactly the same numbers. In addition, hasMinTemp() is false because the value equals NO_TEMP, hasMaxTemp() is true, and hasTempRange() is false. A view can then show a dash for the low instead of a ten-digit negative number.

A second example covers the default-zero case. On a fresh model, getChanceOfRain() returns 0 now and afterwards, and hasChanceOfRain() is false. After setChanceOfRain(0), the getter still returns 0, but hasChanceOfRain() becomes true, so a genuine "0%" is now distinguishable from "no figure". After clearChanceOfRain(), the model reads 0 and false again, the same as a fresh instance.

Edge cases worth stating: setting a temperature to NO_TEMP after a real value leaves the flag true but makes the query false, because the check looks at both. Setting 0 is always a real reading. Negative temperatures other than Integer.MIN_VALUE are real readings, which matters for cold climates, so I must not use any looser test such as "below some threshold". The flags are plain booleans on a mutable bean with no synchronisation, the same as every other field, so nothing about thread safety changes.

Nothing outside this class has to change for this to be safe. The parser's calls compile unchanged, and the view keeps reading the same getters with the same results. Adopting the queries in the view to render missing values differently is a follow-up that depends on this work. It is probably worth checking whether other producers of forecast days rely on 0 as "missing" before that follow-up.

A test should pin down several things. A fresh model reports false for all three queries and 0 for all three getters. Each setter with 0 flips its query to true without changing the getter's result. Setting a temperature to NO_TEMP, or to Integer.MIN_VALUE directly, keeps the getter returning that number while the query reports false. Each clear method returns the field to exactly the fresh state. The range query is true only when both temperatures are real, even when the low exceeds the high. Finally, out-of-range rain chances such as -5 or 140 are stored and reported as present, unchanged.

@@ -2,13 +2,20 @@
  * Mutable bean for one day of a forecast, filled through setters and read through getters. Every
  * String getter passes its field through NullValueHandler.handle before returning it. The three
  * int getters return the stored number directly, so an unset temperature or rain chance reads as
- * 0.
+ * 0; hasMinTemp, hasMaxTemp and hasChanceOfRain tell such a value apart from a real reading.
  */
 package com.cyrarex.linmedia.app.model.weather;
 
 import com.cyrarex.linmedia.app.utils.NullValueHandler;
 
 public class ForecastModel {
+    /**
+     * Value a producer may pass to setMinTemp or setMaxTemp to say that no reading exists. It is
+     * stored and returned like any other number, but hasMinTemp and hasMaxTemp report it as
+     * missing.
+     */
+    public static final int NO_TEMP = Integer.MIN_VALUE;
+
     private String shortDay;
     private String skyText;
     /**
@@ -18,10 +25,12 @@
     private String tempUnit;
     /**
      * Whole-degree values. An int field is 0 until its setter runs, which looks the same as a real
-     * reading of zero.
+     * reading of zero, so each one has a flag that records whether its setter has run.
      */
     private int minTemp;
     private int maxTemp;
+    private boolean minTempSet;
+    private boolean maxTempSet;
     /**
      * Kept as text; nothing here parses them or checks them against each other.
      */
@@ -37,12 +46,14 @@
     private String minWindSpeed;
     private String windUnit;
     /**
-     * Stored exactly as given; nothing limits it to 0–100.
+     * Stored exactly as given; nothing limits it to 0–100. chanceOfRainSet records whether
+     * setChanceOfRain has run.
      */
     private int chanceOfRain;
-
-    /**
-     * Leaves every String null and every int 0 until the setters run.
+    private boolean chanceOfRainSet;
+
+    /**
+     * Leaves every String null, every int 0 and every presence flag false until the setters run.
      */
     public ForecastModel() {
     }
@@ -61,6 +72,23 @@
 
     public void setChanceOfRain(int chanceOfRain) {
         this.chanceOfRain = chanceOfRain;
+        this.chanceOfRainSet = true;
+    }
+
+    /**
+     * Whether setChanceOfRain has run since construction or the last clearChanceOfRain. The value
+     * itself is not checked, so a stored -5 or 140 still counts as present.
+     */
+    public boolean hasChanceOfRain() {
+        return chanceOfRainSet;
+    }
+
+    /**
+     * Forgets the rain chance: getChanceOfRain reads 0 again and hasChanceOfRain turns false.
+     */
+    public void clearChanceOfRain() {
+        this.chanceOfRain = 0;
+        this.chanceOfRainSet = false;
     }
 
     public String getShortDay() {
@@ -79,20 +107,70 @@
         this.tempUnit = tempUnit;
     }
 
+    /**
+     * Returns the stored number even when hasMinTemp is false, so an unset low reads as 0 and a
+     * low set to NO_TEMP reads as Integer.MIN_VALUE.
+     */
     public int getMinTemp() {
         return minTemp;
     }
 
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
-    }
-
+        this.minTempSet = true;
+    }
+
+    /**
+     * Whether setMinTemp has run with a value other than NO_TEMP since construction or the last
+     * clearMinTemp.
+     */
+    public boolean hasMinTemp() {
+        return minTempSet && minTemp != NO_TEMP;
+    }
+
+    /**
+     * Forgets the low: getMinTemp reads 0 again and hasMinTemp turns false.
+     */
+    public void clearMinTemp() {
+        this.minTemp = 0;
+        this.minTempSet = false;
+    }
+
+    /**
+     * Returns the stored number even when hasMaxTemp is false, so an unset high reads as 0 and a
+     * high set to NO_TEMP reads as Integer.MIN_VALUE.
+     */
     public int getMaxTemp() {
         return maxTemp;
     }
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+        this.maxTempSet = true;
+    }
+
+    /**
+     * Whether setMaxTemp has run with a value other than NO_TEMP since construction or the last
+     * clearMaxTemp.
+     */
+    public boolean hasMaxTemp() {
+        return maxTempSet && maxTemp != NO_TEMP;
+    }
+
+    /**
+     * Forgets the high: getMaxTemp reads 0 again and hasMaxTemp turns false.
+     */
+    public void clearMaxTemp() {
+        this.maxTemp = 0;
+        this.maxTempSet = false;
+    }
+
+    /**
+     * Whether both the low and the high are real readings. The two are not compared, so a low
+     * above the high still counts.
+     */
+    public boolean hasTempRange() {
+        return hasMinTemp() && hasMaxTemp();
     }
 
     public String getMinTime() {
